Sending a question is unreliable in two connected ways. While a question is being posted, Send and Clear stay active. A second press posts the same question again, and it also leaves the text field stuck grey after the reply. When posting fails, the form shows "Please try again" but then closes, so the typed question is lost and retrying means reopening the screen and retyping. The form should lock for exactly one submission at a time. A failed send should leave the screen open with the question intact and usable again.

Today sendQuestion does no bookkeeping about whether a post is already running. If the text is not blank, it disables the text field and reads the field's background into backgroundColor. It then greys the field with setBackgroundColor(Color.GRAY), shows loadingProgressBar and hands the comment to SurveysModule.submitPost through a JSONRPCWebService. Nothing touches buttonSend or buttonClear. Both stay enabled for the whole round trip, and their listeners still call sendQuestion and setText("").

A second press of Send during that window goes through the whole path again. It posts the same question a second time. The field is disabled, but getText still returns the typed comment, so the blank check passes. That second pass also reads getBackground() after the first pass has already replaced the background with grey. backgroundColor now holds the grey drawable, and both callbacks restore the field to grey with setBackgroundDrawable(backgroundColor). The existing comment says the background must be read before setBackgroundColor replaces it. That only holds for the first press, so a double press breaks exactly that promise.

The failure path has its own problem. webServiceFail re-enables the field, restores the background, hides the progress bar and shows "Question could not be sent at this time. Please try again." Then it calls finish(). The question the user typed goes with the activity, and the advice to try again points at a screen that no longer exists. The success path correctly clears and closes. The failure path should do neither.

Take the input "When is lunch?" and two quick presses of Send. Under the present lines, submitPost runs twice with the same object id and comment. The first reply to arrive finishes the activity and shows "Question sent". The second reply may then try to finish an already finishing activity and toast again. Under the new lines, the second press finds a send already running and returns at once, so exactly one post leaves the device.

Now take the same input and one press, with the service failing. Under the present lines the user sees the error toast and lands back on the previous screen with the text gone. Under the new lines the toast is the same, but the activity stays open. The field shows "When is lunch?", is enabled with its normal background, and Send and Clear work again.

I want one piece of state, a boolean mSending. It is true from the moment the form is locked until one of the callbacks reports the outcome. sendQuestion checks it first and returns if a send is in flight. I could instead rely only on disabling buttonSend. But a click can already be queued before setEnabled(false) takes effect, and any other caller of sendQuestion would bypass the button entirely. The flag makes the method itself refuse a second send, and disabling the buttons is then mainly visible feedback.

Locking and unlocking are currently spelled out three times: before the post, in webServiceCallback and in webServiceFail. Now that Send and Clear must also change, three copies would keep drifting apart. I will gather them into one private helper, setSending, that takes the new state. Locking stores the field's own background and greys the field. It also shows the progress bar and disables the field and both buttons. Unlocking restores backgroundColor, hides the progress bar and re-enables all three. The callbacks and sendQuestion call that helper instead of repeating the steps.

The helper keeps the ordering that makes backgroundColor correct: getBackground() is read before setBackgroundColor(Color.GRAY). Because sendQuestion returns early while mSending is set, that read only ever happens when the field still has its own background. Disabling the field before reading the background, as the present code does, hands back the same drawable object. So moving setEnabled after the background swap in the helper changes nothing about what is stored.

In webServiceFail, the call to finish() goes away, and setSending(false) replaces the three restoring lines. The text is left alone. The toast wording does not change, because it was already the right message for a screen that stays open. In webServiceCallback the order stays as it is: the form is unlocked, the text cleared, the activity finished, and "Question sent" toasted. Unlocking before finishing matters little there, but it keeps mSending honest if anything else looks at the activity before it goes away.

Both callbacks already run their view changes through mActivity.runOnUiThread. Calling setSending(false) from inside those runnables keeps every change to mSending and to the views on the UI thread. sendQuestion itself runs from a click listener, which is also on the UI thread, so the flag needs no synchronisation.

Several comments become false and need mending. The header says the callback closes the activity whether the post succeeded or failed. It will now describe the locked form, the ignored repeat presses, and closing only on success. The field comment on backgroundColor talks about both callbacks putting it back, so it will name the helper and explain why the stored value can no longer be grey. The note in the success callback says the failure path also closes the form, and that is no longer true. The ordering comment before the post moves into the helper along with the code it describes.

A few edge cases are worth noting. A blank or whitespace-only comment still shows DIALOG_INVALID_COMMENT and never touches mSending, so the form never locks for an invalid question. Pressing Clear during a send is now impossible. Before, it could empty the field while the post was already carrying the old text, which was confusing but harmless. A retry after failure goes through the normal path, and it reads the restored, non-grey background as the field's own. If submitPost ever threw before any callback ran, the form would stay locked. The present code would also leave the field disabled in that case, so this does not make matters worse. I leave it alone rather than guess at the web-service module's behaviour.

Nothing outside the file calls these private members. The activity is probably started only by the question-and-answer list, which launches it by intent with an "ID" extra, and that path is unaffected. A test should drive the activity with text in the field and press Send twice. It should then check that Send and Clear are disabled and that the progress bar is visible, and that only one submission was made. After a simulated failure it should check that the activity is not finishing, that the text is unchanged, and that the field, Send and Clear are enabled again. After a simulated success it should check that the text is empty and the activity is finishing.

@@ -2,9 +2,11 @@
  * A form for typing a question about one event and submitting it through the surveys web-service
  * module. onCreate loads the event from the "ID" extra, then finds the views, styles them and
  * wires the Clear and Send buttons, in that order. Send rejects blank text with a modal dialog.
- * Otherwise it disables and greys the text field, shows the progress bar and posts through a
- * JSON-RPC service. The callback then restores the field on the UI thread and closes the activity
- * with a toast, whether the post succeeded or failed.
+ * Otherwise it locks the form (text field disabled and greyed, Send and Clear disabled), shows the
+ * progress bar and posts through a JSON-RPC service; further presses of Send are ignored until the
+ * post completes. The callback then unlocks the form on the UI thread. On success it clears the
+ * text and closes the activity with a toast. On failure it shows a toast and keeps the activity
+ * open with the question still typed, so it can be sent again.
  */
 package com.dralatix.conference.questionAndAnswer;
 
@@ -53,10 +55,16 @@
 	private Button buttonSend;
 	private Button buttonClear;
 	/**
-	 * Keeps the text field's own background while the field is greyed during a send, so both
-	 * callbacks can put it back.
+	 * Keeps the text field's own background while the field is greyed during a send, so
+	 * setSending(false) can put it back. It is only read when a send begins, never while one is
+	 * already running, so it never captures the grey background.
 	 */
 	private Drawable backgroundColor = null;
+	/**
+	 * True from the moment a question is posted until one of the callbacks reports the outcome.
+	 * While it is set the form is locked and sendQuestion does nothing.
+	 */
+	private boolean mSending = false;
 
 	// Data
 	private Event mEvent = null;
@@ -119,6 +127,11 @@
 	}
 
 	private void sendQuestion() {
+		// A question is already on its way: a second press must not post it again, nor read the
+		// grey background as the field's own.
+		if (mSending) {
+			return;
+		}
 		String comment = questionAndAnswerEditText.getText().toString();
 		final Activity mActivity = (Activity) mContext;
 
@@ -135,13 +148,10 @@
 					// wherever the callback is invoked.
 					mActivity.runOnUiThread(new Runnable() {
 						public void run() {
-							questionAndAnswerEditText.setEnabled(true);
-							questionAndAnswerEditText
-									.setBackgroundDrawable(backgroundColor);
-							loadingProgressBar.setVisibility(View.GONE);
+							setSending(false);
 							questionAndAnswerEditText.setText("");
-							// The form closes after a successful send. The failure path below also
-							// closes it, but only after showing its error toast.
+							// The form closes after a successful send. The failure path below keeps
+							// it open with the question still typed, so it can be sent again.
 							finish();
 							ActivityUtility.showLongToastMessage(mContext, "Question sent");
 						}
@@ -153,26 +163,19 @@
 						Bundle bundle) {
 					mActivity.runOnUiThread(new Runnable() {
 						public void run() {
-					questionAndAnswerEditText.setEnabled(true);
-					questionAndAnswerEditText
-							.setBackgroundDrawable(backgroundColor);
-					loadingProgressBar.setVisibility(View.GONE);
+							// The question stays in the field and the activity stays open, so
+							// the "try again" in the message is something the user can do.
+							setSending(false);
 							ActivityUtility
 									.showLongToastMessage(
 											mContext,
 											"Question could not be sent at this time. Please try again.");
-							finish();
 						}
 					});
 				}
 			};
 
-			questionAndAnswerEditText.setEnabled(false);
-			// The background must be read before setBackgroundColor replaces it, or the callbacks
-			// would restore the grey one.
-			backgroundColor = questionAndAnswerEditText.getBackground();
-			questionAndAnswerEditText.setBackgroundColor(Color.GRAY);
-			loadingProgressBar.setVisibility(View.VISIBLE);
+			setSending(true);
 			WebService ws = new JSONRPCWebService(cb);
 			String objectId = "";
 			if(mEvent!=null)
@@ -181,6 +184,28 @@
 			SurveysModule.submitPost(ws, objectId,
 					comment);
 		}
+	}
+
+	/**
+	 * Locks the form while a question is being posted, or unlocks it once the outcome is known.
+	 * Locking greys and disables the text field, disables Send and Clear and shows the progress
+	 * bar; unlocking puts all of them back. The text itself is left as it is.
+	 */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		if (sending) {
+			// The background must be read before setBackgroundColor replaces it, or unlocking
+			// would restore the grey one.
+			backgroundColor = questionAndAnswerEditText.getBackground();
+			questionAndAnswerEditText.setBackgroundColor(Color.GRAY);
+			loadingProgressBar.setVisibility(View.VISIBLE);
+		} else {
+			questionAndAnswerEditText.setBackgroundDrawable(backgroundColor);
+			loadingProgressBar.setVisibility(View.GONE);
+		}
+		questionAndAnswerEditText.setEnabled(!sending);
+		buttonSend.setEnabled(!sending);
+		buttonClear.setEnabled(!sending);
 	}
 
 	@Override
